ProfileActionHandler is built from a plain Fragment and a bare number, so nothing ties the number to the fragment it needs. A wrong pairing compiles and only fails with a cast error once the callback runs. Callers should be able to ask for each action (leaving the profile page, choosing between camera and gallery, sending a page) by name, with the compiler rejecting the wrong fragment. Building the handler from a fragment and an index must keep working exactly as it does today, for every index.

The constructor takes a `Fragment` and an `Int`, and `invoke` decides from `caseIndex` which concrete class to cast to. Index 0 casts to `EditProfileFragment`, and so do 1 and 2, while everything else lands in `else` and casts to `SendPageDF`. The constructor checks none of this. Because the cast sits inside `invoke`, a bad pairing survives construction and registration as a listener, and it shows itself only when somebody triggers the action.

Two inputs make this concrete. `ProfileActionHandler(sendPageDF, 0)` compiles, and invoking it throws a `ClassCastException` at `fragment as EditProfileFragment`. `ProfileActionHandler(editProfileFragment, 7)` compiles as well, falls into `else`, and throws at `fragment as SendPageDF`. With the named functions, the first mistake becomes `ProfileActionHandler.leavePage(sendPageDF)`, which is a type error because the parameter is an `EditProfileFragment`. The second has no equivalent, since no number is passed. The same two constructor calls still compile and still throw as before, because I am adding a safer way in and not changing the old one.

I want companion functions that take the concrete fragment type and supply the index themselves. Overloading the constructor on the fragment type would be shorter, but it cannot tell leaving the page from choosing a source, as both need an `EditProfileFragment`. Splitting the class into one handler per action would also give the types, but the `SendPageDF` submit button passes itself with index 3 to this constructor, and that call has to keep compiling. Checking the pairing in the constructor would only move the failure earlier at runtime, and it would change when existing mistakes throw.

Once the functions pick the index, the numbers need names shared between them and the `when`, so I am introducing private constants with the values 0, 1, 2 and 3. Indexes 1 and 2 run exactly the same call to `showActionDialog`, so one branch can serve both. A single `chooseSource` function is enough for them, and it uses index 1. Index 2 keeps a constant because existing callers may still pass it; whether any do still has to be checked before it could ever be retired.

The `else` branch should stay an `else`. Turning it into a match on 3 would make an index such as 7 do nothing, or need a new error, where today it sends a page if the fragment is a `SendPageDF`. A short comment there explains why the constant for sending does not appear as a label. The file comment also needs a sentence, because its warning about mismatched fragments now applies only to handlers built through the constructor.

A test should pin down that each companion function triggers the same action as its index: `leavePage` like 0, `chooseSource` like 1, and `sendPage` like 3. It should also invoke handlers built with indexes 1 and 2 and confirm that both open the camera-or-gallery dialog, since those two branches are the ones being joined. One more case with an index above 3 and a `SendPageDF` would protect the catch-all behaviour. The compile-time rejection needs no runtime test, as the parameter types state it directly.

@@ -2,7 +2,8 @@
  * One callback serves two fragments, with caseIndex choosing the branch. Indexes 0 to 2 expect an
  * EditProfileFragment and any other index expects a SendPageDF, so a mismatched fragment fails its
  * cast. Case 0 guards leaving the page with unsaved changes, cases 1 and 2 both open the same
- * camera-or-gallery choice, and the last case sends a page.
+ * camera-or-gallery choice, and the last case sends a page. The companion functions take the concrete
+ * fragment and supply the index, so only a handler built through the constructor can be mismatched.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -17,7 +18,7 @@
 class ProfileActionHandler(private val fragment: Fragment, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            LEAVE_PAGE -> {
                 with(fragment as EditProfileFragment) {
                     // With unsaved changes, the alert dialog gets onDiscard as its action; without
                     // them, navigateBack runs at once.
@@ -33,10 +34,12 @@
                     }
                 }
             }
-            1 -> (fragment as EditProfileFragment).run { dialogHelper.showActionDialog(viewLifecycleOwner, this::selectCamera, this::selectGallery)
+            CHOOSE_SOURCE, CHOOSE_SOURCE_ALT -> {
+                with(fragment as EditProfileFragment) {
+                    dialogHelper.showActionDialog(viewLifecycleOwner, this::selectCamera, this::selectGallery)
+                }
             }
-            2 -> (fragment as EditProfileFragment).run { dialogHelper.showActionDialog(viewLifecycleOwner, this::selectCamera, this::selectGallery)
-            }
+            // SEND_PAGE, and any index without a branch of its own.
             else -> {
                 with(fragment as SendPageDF) {
                     // SMS addresses go through sendSms in a coroutine. For other address types,
@@ -55,4 +58,23 @@
             }
         }
     }
+
+    companion object {
+        private const val LEAVE_PAGE = 0
+        private const val CHOOSE_SOURCE = 1
+        private const val CHOOSE_SOURCE_ALT = 2
+        private const val SEND_PAGE = 3
+
+        /** Leaves the profile page, asking first when there are unsaved changes. */
+        fun leavePage(fragment: EditProfileFragment) =
+            ProfileActionHandler(fragment, LEAVE_PAGE)
+
+        /** Opens the choice between camera and gallery. */
+        fun chooseSource(fragment: EditProfileFragment) =
+            ProfileActionHandler(fragment, CHOOSE_SOURCE)
+
+        /** Sends the page of the given dialog. */
+        fun sendPage(fragment: SendPageDF) =
+            ProfileActionHandler(fragment, SEND_PAGE)
+    }
 }
